Reading tracks from the GPS always appends them to the tracks already held, so reading the same device twice duplicates every track. Users need a way to ask for a fresh read that replaces the current tracks. A failed read must not lose the tracks already loaded.

Today readFromGPS registers itself as a track listener and requests the tracks. It then waits until transferComplete or errorReceived clears the reading flag. Each trackpointHeaderReceived creates a new TrackBag and adds it to tracks. Nothing clears the collection first, so the comment before removeTrackListener is accurate: received tracks are appended to those already held. If a bag already holds "ACTIVE LOG" and "RUN1" and the device sends the same two tracks, the bag ends with four tracks. getNameSortedTracks keeps all of them, since its stable sort keeps duplicates.

A caller could call deleteAll before reading. That is awkward, though. If the transfer then fails through errorReceived, an IOException or an interruption, the user is left with no tracks at all, or with a partial set. I would rather offer the choice in the reading method itself. It can snapshot the current tracks into a copy, clear the collection, and put the copy back when ret ends up false. The existing readFromGPS(GPS) keeps its exact behaviour by delegating with replace set to false, so current callers are unaffected. I keep the option a parameter rather than a field. A field would either enter the serialized form or silently reset on deserialization.

The restore must happen on every failure path. The single place after the try blocks already runs on all of them, so I put it just after removeTrackListener and before the status message and the change notification. Listeners then see the final state. On failure I clear first, because tracks received before the error would otherwise sit next to the restored ones. curTrack may still point at a dropped partial track, but transferStarted or the next header resets it before any point is added. The outdated comment about appending needs to mention the new case.

A test should read twice with replace set and expect two tracks, not four. A second test should read with replace set, fire errorReceived after one header, and check that the original tracks come back unchanged and in the same order. The existing one-argument call should still append, as it does today.

@@ -54,8 +54,26 @@
 	 * @return true if reading was successful
 	 */
 	public synchronized boolean readFromGPS(GPS gps) {
+		return readFromGPS(gps, false);
+	}
+
+	/**
+	 * This reads the track list from the GPS;
+	 * 
+	 * @param gps
+	 *            The GPS to read the tracks
+	 * @param replace
+	 *            true to drop the tracks already held; they are restored if reading fails
+	 * @return true if reading was successful
+	 */
+	public synchronized boolean readFromGPS(GPS gps, boolean replace) {
 		boolean ret = false;
-
+		Collection<TrackBag> previous = null;
+
+		if (replace) {
+			previous = new ArrayList<TrackBag>(tracks);
+			tracks.clear();
+		}
 
 		gps.addTrackListener(this);
 		try {
@@ -77,8 +95,13 @@
 		} catch (FeatureNotSupportedException e) {
 		}
 		// Runs on every path, including IO failure and interruption. Received tracks are appended
-		// to those already held.
+		// to those already held, unless replace was requested.
 		gps.removeTrackListener(this);
+		if (previous != null && !ret) {
+			// A failed replacing read drops what was received and restores the previous tracks.
+			tracks.clear();
+			tracks.addAll(previous);
+		}
 		StatusBar.get().setMisc(ret ? "Tracks loaded" : "Error while loading the tracks");
 		NotificationDispatcher.get().dispatchChange(this, this);
 		return ret;
